The scan screen shows the camera preview turned by 90 degrees for portrait use, but zxing only ever sees the raw frame in the sensor's own orientation. QR codes are found at any angle. A one-dimensional barcode held the natural way on screen, with its bars upright, arrives rotated in the frame and is never decoded, so product barcodes simply do not scan. Scanning should find a barcode whichever way it lies on screen, without adding noticeable decoding work to the preview callback.

The preview is set up in openCamera with camera.setDisplayOrientation(90). The comment next to that call says only the on-screen picture is turned, and the bytes handed to onPreviewFrame keep the sensor's orientation. onPreviewFrame then builds a PlanarYUVLuminanceSource over the first previewWidth*previewHeight bytes, the luminance plane of the NV21 frame, with no crop, no mirroring and no rotation. It passes that to the shared MultiFormatReader through decodeWithState.

On a phone held upright, the sensor's horizontal axis corresponds to the screen's vertical axis. A shop barcode held in front of the camera with upright bars, reading left to right across the screen, therefore runs along the columns of the frame zxing receives. The one-dimensional readers scan rows of the image. Every row they sample either runs along a single bar or crosses the barcode at the wrong angle, so no bar pattern emerges and the decode ends in NotFoundException. The user lines the barcode up the way the screen shows it and the app keeps scanning forever. A QR code does not suffer from this because its finder patterns are found at any rotation, which is probably why the gap went unnoticed.

The reader is never given hints, so zxing's own fallback of trying a rotated image under TRY_HARDER is not active. Turning on that hint would not help much here either. As far as I know, PlanarYUVLuminanceSource does not report rotation as supported, so the reader would skip the rotated attempt anyway. TRY_HARDER also makes every frame much more expensive, and onPreviewFrame probably runs on the main thread because the camera is opened from onResume. So the rotation has to happen in this class, on the luminance bytes.

One option is to always decode the frame turned by 90 degrees clockwise, matching the display orientation. That fixes barcodes held upright on screen. But it loses barcodes held sideways on screen, which today happen to be the ones that work, so it trades one blind direction for the other. A second option is to decode each frame as is and, on a miss, decode it again turned. That covers both directions, but it doubles the work on every miss, and nearly every frame is a miss. That extra work lands on the thread that draws the UI.

I prefer alternating. Even frames go to zxing as the sensor sends them, odd frames go turned. Each frame still costs exactly one decode, as today, plus, on every second frame, one pass over the luminance plane to turn it. At preview rates a barcode held still is seen both ways within two consecutive frames, so the extra latency is a single frame. A boolean field flips after each frame, and openCamera clears it so each camera session starts with an unturned frame. QR codes are decoded in either orientation, so they keep working on every frame.

The turned plane needs a buffer of previewWidth*previewHeight bytes. Allocating it per frame would create a large array for every odd frame, 307200 bytes for a 640x480 preview. So I allocate it in openCamera, right after the preview size is read, and reuse it. If the camera is reopened with the same size, the existing array is kept. The buffer is created before setPreviewCallback is called, so no frame can reach onPreviewFrame while it is still null. A frame that arrives after releaseCamera is dropped by the existing camera == null check before the buffer is touched. The shared reader and its reset in the finally block stay as they are. They serve the turned source just as they serve the unturned one.

The turn is clockwise by 90 degrees, the same direction as setDisplayOrientation(90). Pixel (x, y) of a source plane width pixels wide and height high moves to column height-1-y, row x of a plane that is height wide and width high. Its index is therefore x*height + (height-1-y). The turned source is built with width and height swapped, previewHeight wide and previewWidth high, again without crop or mirroring. The write is a plain double loop over the plane, which reads the source row by row. I keep it as a small static helper that takes the destination array, so nothing is allocated in it.

Take a 3x2 plane with bytes 0,1,2 in the first row and 3,4,5 in the second. Today zxing sees exactly those two rows of three. Turned, the helper writes 3,0,4,1,5,2, which is three rows of two: 3 0, then 4 1, then 5 2. That is the original picture rotated clockwise. For a 640x480 preview, the pixel at x=10, y=0 lands at index 10*480 + 479 = 5279. The turned plane has the same 307200 bytes, laid out 480 wide and 640 high.

An upright barcode on screen shows the difference in behaviour. Today every frame goes to zxing unturned, its bars run along the frame's rows, and every decode throws NotFoundException. With alternation, the next odd frame is turned so that the bars cross its rows, the one-dimensional reader finds the pattern, and the hit path runs as before: releaseCamera, then WebActivity with the decoded text as url, then finish. A barcode held sideways on screen is still found on the even frames, exactly as now.

The frame size assumption does not change. The turned source reads the same first previewWidth*previewHeight bytes the unturned one does, so the existing note that the preview size must match the frames the camera sends covers both. If a frame were ever shorter than the plane, today the decode would fail while reading the array. The turn would instead fail while reading the array, one step earlier in the same call. That is the same class of failure, and it only happens if that assumption is already broken.

Some comments become inaccurate and need updating. The file header says every frame is simply run through zxing. The class javadoc says every NV21 frame is decoded with zxing. The openCamera comment says the bytes keep the sensor orientation but does not say what is done about it. Each of these should say that every second frame is turned first. The new fields get comments of their own, in the style of the existing field comments, explaining the buffer's dimensions and why the orientation alternates.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the home screen, and it is still built with Robolectric's buildActivity(...).setup() in the message scan test. Neither touches the preview callback. The WebActivity extras, the toast texts and the release order in releaseCamera are all left alone.

A test should pin down the rotation itself. Feeding the 3x2 plane above through the helper must give 3,0,4,1,5,2, and a non-square plane like that catches a swapped width and height at once. A second check would render an upright one-dimensional barcode into a luminance plane, lay it out in sensor orientation by turning it the other way, and feed it to onPreviewFrame twice with a camera held. The first call should keep scanning and the second should start WebActivity with the barcode's text. A QR code fed the same way should be found on the first call, which shows that alternation costs QR scanning nothing.

@@ -2,7 +2,8 @@
  * Scans codes from the live camera preview. onResume opens the camera, and onPause, onDestroy and
  * surfaceDestroyed release it. The surface callbacks keep hasSurface up to date, so the preview
  * starts only once both a camera and a surface exist, in whichever order they arrive. Every
- * preview frame goes to onPreviewFrame, which runs it through zxing. The first hit releases the
+ * preview frame goes to onPreviewFrame, which runs it through zxing, every second frame turned
+ * by 90 degrees first so that it matches the preview on screen. The first hit releases the
  * camera, opens WebActivity and finishes. The camera field is the state every path checks, and
  * releaseCamera sets it to null, so later calls do nothing.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Scan screen: the camera preview is shown in a SurfaceView and every preview frame (NV21) is
- * decoded with zxing. A decoded text opens WebActivity with it as url; a frame without a code is
+ * decoded with zxing, alternately as the sensor sends it and turned by 90 degrees like the preview
+ * on screen, so a barcode is found whichever way it lies. A decoded text opens WebActivity with it
+ * as url; a frame without a code is
  * skipped and scanning goes on.
  */
 public class MipcaCaptureActivity extends BaseActivity implements
@@ -48,6 +51,16 @@
 	private int previewWidth;
 	private int previewHeight;
 	/**
+	 * Holds the luminance plane of a frame turned by 90 degrees clockwise, previewHeight wide and
+	 * previewWidth high. Sized when the camera opens and reused for every turned frame.
+	 */
+	private byte[] rotatedFrame;
+	/**
+	 * Frames are decoded alternately as the sensor sends them and turned the way the preview is
+	 * shown, so a barcode is found whichever way it lies on screen, at one decode per frame.
+	 */
+	private boolean rotateNext;
+	/**
 	 * One reader is shared by all frames, so onPreviewFrame resets it after every attempt.
 	 */
 	private MultiFormatReader reader = new MultiFormatReader();
@@ -103,8 +116,14 @@
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
 			previewHeight = size.height;
+			int frameSize = previewWidth * previewHeight;
+			if (rotatedFrame == null || rotatedFrame.length != frameSize) {
+				rotatedFrame = new byte[frameSize];
+			}
+			rotateNext = false;
 			// Only the on-screen preview is turned by 90 degrees; the bytes handed to
-			// onPreviewFrame keep the sensor's own orientation.
+			// onPreviewFrame keep the sensor's own orientation, so onPreviewFrame turns every
+			// second frame itself to see the code the way the user does.
 			camera.setDisplayOrientation(90);
 			camera.setPreviewCallback(this);
 			// The preview itself starts once the surface exists.
@@ -169,9 +188,19 @@
 			return;
 		}
 		// The first width*height bytes of an NV21 frame are its luminance plane, e.g. 640*480 =
-		// 307200 bytes. The crop is the whole frame and it is not mirrored.
-		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data,
-				previewWidth, previewHeight, 0, 0, previewWidth, previewHeight, false);
+		// 307200 bytes. The crop is the whole frame and it is not mirrored. Every second frame is
+		// turned clockwise first, so a barcode upright on screen crosses the rows zxing scans.
+		PlanarYUVLuminanceSource source;
+		if (rotateNext) {
+			rotateLuminance(data, previewWidth, previewHeight, rotatedFrame);
+			// The turned plane is previewHeight wide and previewWidth high.
+			source = new PlanarYUVLuminanceSource(rotatedFrame, previewHeight,
+					previewWidth, 0, 0, previewHeight, previewWidth, false);
+		} else {
+			source = new PlanarYUVLuminanceSource(data, previewWidth,
+					previewHeight, 0, 0, previewWidth, previewHeight, false);
+		}
+		rotateNext = !rotateNext;
 		try {
 			Result result = reader.decodeWithState(new BinaryBitmap(
 					new HybridBinarizer(source)));
@@ -191,4 +220,20 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * Turns the luminance plane of a frame by 90 degrees clockwise, the same way
+	 * setDisplayOrientation(90) turns the preview. The source is width wide and height high; the
+	 * result, written into out, is height wide and width high, so pixel (x, y) lands at column
+	 * height - 1 - y of row x. out must hold at least width * height bytes.
+	 */
+	private static void rotateLuminance(byte[] in, int width, int height, byte[] out) {
+		for (int y = 0; y < height; y++) {
+			int rowStart = y * width;
+			int column = height - 1 - y;
+			for (int x = 0; x < width; x++) {
+				out[x * height + column] = in[rowStart + x];
+			}
+		}
+	}
 }
